The external systems parser always reads every system the service's UI configuration lists. A screen that can only handle some of them still gets the rest, both as sign-in names and as linked accounts, and has to sort them out itself. Let a caller get a parser that reads only the systems it names. The limit should cover the name list and the linked accounts alike. Letter case in the given names should not matter, while results keep the configuration's spelling and order. The shared instance and a plainly constructed parser must go on reading everything.

The parser has two outputs: `parse` gives the system names of an `externalSystems` array, and `apply` gives a map from system name to `SocialAccount`. Today the only test a name has to pass before `names.add(name)` is that it is neither null nor empty. Whatever the service configures comes out, and the class offers no way to ask for less. A screen with buttons or icons for a handful of systems receives the unknown ones too and has to filter afterwards, once for a list and again for a map.

The first question is where the limit belongs. An extra argument on `parse` looks cheapest, but it would never reach `apply`, whose signature is fixed by the rxjava `Function` interface. The parser is also handed around as an object: the account details controller passes `INSTANCE` to a `map` call, and `MappingFunction` takes an `ExternalSystemsParser` in its constructor and later calls `parse` on it. A limit held by the parser itself fits both styles, because a caller swaps one parser for another and the code that runs it need not know.

So I give the class a final field with the wanted names, where null means no limit, and a static factory `limitedTo` that builds a limited parser. `INSTANCE` is still made with the no-argument constructor. That constructor is implicit and public today, and it would vanish as soon as I declare another one, so I write it out as public and have it pass null. Any code that constructs the parser directly keeps compiling and keeps getting every system. The constructor that takes the set stays private, so null never becomes something a caller passes to mean "everything".

The check itself needs only one place. `apply` already obtains each entry's name by calling `parse` on a one-element array and looping over the result, so when `parse` leaves a name out, the loop body does not run and no account is put in the map. Adding the condition next to the existing null and empty checks therefore covers both outputs. Since that dependency is easy to miss when reading `apply`, I leave a short comment at the loop. A second check there would only be a copy that could drift from the first.

Case needs a decision. The doc of `parse` says the keys "name" and "id" are accepted in any case, which suggests the configuration is not strict about spelling, and the names themselves are probably no more uniform. An exact match would silently hide a system over one capital letter. I store the wanted names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without lowercasing anything and without depending on the device's locale. The result still carries the string from the configuration, because callers may use it as a key or send it back.

Take the array `["github", {"id": "Google"}, {"name": "example"}]`. Under the present lines `parse` returns `github`, `Google`, `example`. With the new lines `INSTANCE` returns the same three, since its set is null and the added condition is true at once. A parser limited to `google` and `github` returns `github`, `Google`: the array decides the order, not the order of the arguments, and `Google` keeps its capital.

For the account side, suppose `ui.manageAccount.externalSystems` holds `{"name": "Google", "externalId": "42"}` and `{"name": "example", "externalId": "7"}`. Today the map has both keys. A parser limited to `google` yields a map with the single key `Google`, whose account is built with the id `42`. The path to the array is walked before any name is looked at, so a missing step throws for a limited parser just as it does for the shared one.

A few edges follow from this. An empty collection means that nothing is read, not that everything is; treating it as "no limit" would surprise a caller who computes the set and ends up with none, so the doc of the factory says so. The names are copied, so changing the collection later does not alter a parser already in use. The limit applies to the name that `parse` settles on, so an entry that has a name is not rescued by an "id" that happens to match.

Tests should pin down that `INSTANCE` and `new ExternalSystemsParser()` return every named system, that a limited parser matches in any case while keeping the configured spelling and order, that `apply` drops the same systems as `parse`, and that an empty collection gives an empty list and an empty map. One more should change the source collection after the call and expect no effect. I also mend the docs of the class, `apply` and `parse`, which would otherwise promise every listed system from every parser.

@@ -5,9 +5,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.functions.Function;
 import social.SocialAccount;
@@ -16,15 +19,42 @@
  * Reads the outside sign-in systems (social networks and other identity providers) that the
  * service's UI configuration lists. As a function it maps the account's linked systems
  * (ui.manageAccount.externalSystems) to the linked accounts by system name.
+ * <p>
+ * {@link #INSTANCE} reads every system listed; a parser from {@link #limitedTo} reads only the
+ * systems it was given, for the names and for the linked accounts alike.
  */
 public final class ExternalSystemsParser implements Function<JsonElement, Object> {
 
     public static final ExternalSystemsParser INSTANCE = new ExternalSystemsParser();
 
+    /** The names of the systems to read, compared in any case; null reads every system. */
+    private final Set<String> wanted;
+
+    /** A parser that reads every system listed. */
+    public ExternalSystemsParser() {
+        this(null);
+    }
+
+    private ExternalSystemsParser(Set<String> wanted) {
+        this.wanted = wanted;
+    }
+
+    /**
+     * A parser that reads only the systems with the given names (in any case) and leaves out the
+     * others. The results keep the spelling and the order of the configuration. The names are
+     * copied; with no names at all, no system is read.
+     */
+    public static ExternalSystemsParser limitedTo(Collection<String> names) {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(names);
+        return new ExternalSystemsParser(wanted);
+    }
+
     /**
      * The systems linked with the account, under ui.manageAccount.externalSystems, as the account
      * screen shows them: by system name, the linked account under the id it has there
-     * (externalId); a missing step of that path throws.
+     * (externalId); a missing step of that path throws. A limited parser leaves out the systems
+     * it was not given.
      */
     @Override
     public Object apply(JsonElement response) {
@@ -32,6 +62,7 @@
                 .getAsJsonArray("externalSystems");
         Map<String, SocialAccount> accounts = new LinkedHashMap<>();
         for (JsonElement entry : systems) {
+            // parse gives no name for a system that this parser does not read
             for (String name : parse(singleton(entry))) {
                 accounts.put(name, new SocialAccount(name, entry.isJsonObject() ? member(entry.getAsJsonObject(), "externalId") : null, null));
             }
@@ -48,7 +79,8 @@
     /**
      * The system names of an externalSystems array, in its order. An entry is either the name
      * itself or an object naming it under "name" or "id" (in any case); entries without a name are
-     * left out.
+     * left out, and so are the systems that a limited parser was not given. The limit is compared
+     * with the name returned here.
      */
     public List<String> parse(JsonArray systems) {
         List<String> names = new ArrayList<>();
@@ -62,7 +94,8 @@
                     name = member(entry.getAsJsonObject(), "id");
                 }
             }
-            if (name != null && !name.isEmpty()) {
+            if (name != null && !name.isEmpty()
+                    && (wanted == null || wanted.contains(name))) {
                 names.add(name);
             }
         }
